The chart properties dialog builds its fields in a way that is harder to follow and change than it needs to be. The scroll mode is set twice in a row. The mandatory and optional paths each repeat their own copy of the loop that creates field labels. Their sizes appear as bare numbers, explained only in a comment. The optional group's field set is assembled inline inside the group loop. Reading the values back also looks each key up a second time. Tidy this up so the sizes and layout steps live in one place each. The dialog must look and behave exactly as it does today.

Today `buildBody` does everything itself. It creates the outer `VerticalLayoutContainer` and calls `setScrollMode(ScrollSupport.ScrollMode.AUTOY)` once before setting the padding. It then calls `setScrollMode` again with the same value right after, which does nothing. Next it loops over the filtered mandatory properties and adds `createFieldLabel(property, true, 250, 150)` for each. For every optional group it filters the properties, and if any remain it builds a collapsible, expanded `FieldSet` inline: heading text, an inner borderless container, a second loop calling `createFieldLabel(property, false, 240, 140)`, and finally adding the set with `VerticalLayoutData(0.975, -1)`.

The awkward part is the two loops. They are the same loop, differing only in the target container and the mandatory flag. The flag in turn decides a pair of widths. Those widths exist only as literals at the two call sites, and a comment tells the reader that the optional pair is 10 px narrower than the mandatory pair. If someone widens the dialog and wants wider fields, they must find both call sites and keep that relation by hand. The comment then has to be kept honest too.

I want the sizing decision made once. I name the four numbers as constants next to `WIDTH` and `HEIGHT`: 250 and 150 for mandatory fields, 240 and 140 for optional ones. The comment about the 10 px difference moves there, where it describes the values it sits beside. A two-argument `createFieldLabel(property, mandatory)` then picks the right pair and delegates to the existing four-argument method. That way `setAllowBlank(!mandatory)`, the label width and the recording into `fields` all stay in the one place they live now.

I keep the four-argument `createFieldLabel` exactly as it is, signature included. The export prompt subclasses this class inline. Whatever it overrides or calls probably relies on the protected members keeping their shape, so I only add methods next to them and rename nothing. An override of the four-argument method in a subclass would still be reached, because the new overload calls through it.

The duplicated loop becomes a small `addFieldLabels(container, properties, mandatory)`. The mandatory path calls it on the outer container. The optional path calls it on the inner field set container. I considered folding the mandatory fields into the same code path as a group, treating them as just another list. That would change the layout: mandatory fields sit directly in the outer container, not in a field set. So the two paths must stay distinct. Only the per-property loop is shared.

The inline field set construction moves into `createOptionalFieldSet(optionalProperties)`, which returns the finished `FieldSet`. The group loop in `buildBody` then reads as what it means: filter the group, skip it if nothing is left, otherwise add a field set with the given layout data. The `VerticalLayoutData(0.975, -1)` stays at the call site, with its comment, because it describes how the outer container places the set. It is not part of the set itself.

The second `setScrollMode` call is simply dropped. Both calls pass `AUTOY`, and nothing between them changes the container's scrolling, so the final state is identical. `setBorders(true)` and the padding stay as they are, in the same order relative to each other.

In `getProperties` the loop walks `fields.keySet()` and then calls `fields.get(property)` for each key, which is a second lookup for every entry. Iterating `entrySet()` gives key and field together. I also pull the blank-to-null rule into a tiny private static helper. That rule is a null or `""` value becoming null, and anything else passing through untouched. The condition stays character for character the same: `value == null || value.equals("")`. A value of a single space therefore still passes through as a space, exactly as today.

Behaviour has to stay identical, so I check the order of side effects. The order in which fields are created and put into `fields` is unchanged. Mandatory fields come first, in the order `filterValidProperties` returns them. Then each non-empty optional group's fields follow, in group order. `addFieldLabels` iterates the list it is given in order and adds to the container as it goes, just like the inline loops did.

The empty check at the end of `buildBody` looks at `vlc.getWidgetCount() == 0`. That still works, because the outer container receives exactly the same children as before. It gets one field label per valid mandatory property and one field set per non-empty optional group. Optional fields are added to the inner container, not to `vlc`, so they do not count directly. That is as before too.

Take a query result with two columns. Suppose a chart type has one mandatory property needing one column and one optional group of two properties, both needing three columns. Today the mandatory field is created at 250 by 150 and added to the outer container. The optional group filters down to an empty list, so no field set is added. `vlc` holds one widget, and no "empty properties" label appears. After the change, `addFieldLabels` creates that same single field with the mandatory constants, 250 and 150. The group again filters to empty and is skipped, leaving one widget. If the user leaves the mandatory field empty, `getProperties` returns that property's name mapped to null, before and after.

Now a query result with three columns and the same type. Today the optional group yields two properties. A field set is built with two fields at 240 by 140, and blank input is allowed. After the change, `createOptionalFieldSet` builds the same collapsible, expanded set with the same heading. It holds two fields created through the optional branch of the new overload, so they are also 240 by 140 with blank input allowed. `fields` ends up with three entries in both cases.

Edge cases are the ones the old code already handled. A property passed twice still replaces the earlier field in `fields`, because recording still happens only in the four-argument method. A chart type with no valid properties at all still shows the empty label. The new methods are protected, like the other building blocks here, so a subclass can reuse or override them. I add nothing else.

A test should pin down that result columns and chart types like the two examples produce the same `fields` keys. It should also check that mandatory fields reject blank input while optional ones allow it, and that a group failing the column check adds no field set. Finally, `getProperties` should map an untouched field to null under its key, rather than dropping the key.

@@ -38,6 +38,13 @@
 	private static final int WIDTH = 450;
 	private static final int HEIGHT = 225;
 
+	// Mandatory fields are 250 px wide with 150 px labels; optional ones are 10 px narrower on
+	// both counts.
+	private static final int MANDATORY_FIELD_WIDTH = 250;
+	private static final int MANDATORY_LABEL_WIDTH = 150;
+	private static final int OPTIONAL_FIELD_WIDTH = 240;
+	private static final int OPTIONAL_LABEL_WIDTH = 140;
+
 	/**
 	 * Filled only by createFieldLabel while the body is built, keyed by the property's enum
 	 * constant name.
@@ -64,12 +71,15 @@
 	 */
 	public Map<String, String> getProperties() {
 		Map<String, String> properties = new HashMap<String, String>();
-		for (String property : fields.keySet()) {
-			ValueBaseField<String> field = fields.get(property);
-			String value = WidgetUtils.getCurrentFieldValue(field);
-			properties.put(property, (value == null || value.equals("") ? null : value));
+		for (Map.Entry<String, ValueBaseField<String>> entry : fields.entrySet()) {
+			String value = WidgetUtils.getCurrentFieldValue(entry.getValue());
+			properties.put(entry.getKey(), blankToNull(value));
 		}
 		return properties;
+	}
+
+	private static String blankToNull(String value) {
+		return (value == null || value.equals("") ? null : value);
 	}
 
 	@Override
@@ -77,34 +87,20 @@
 		VerticalLayoutContainer vlc = new VerticalLayoutContainer();
 		vlc.setScrollMode(ScrollSupport.ScrollMode.AUTOY);
 		vlc.getElement().getStyle().setPadding(10, Style.Unit.PX);
-		vlc.setScrollMode(ScrollSupport.ScrollMode.AUTOY);
 		vlc.setBorders(true);
 
 		// mandatory properties
-		for (ChartPropertyEnumGWT property : filterValidProperties(type.getMandatoryProperties())) {
-			// Mandatory fields are 250 px wide with 150 px labels; optional ones below are 10 px
-			// narrower on both counts.
-			vlc.add(createFieldLabel(property, true, 250, 150));
-		}
+		addFieldLabels(vlc, filterValidProperties(type.getMandatoryProperties()), true);
 
 		// optional properties and groups
 		for (ChartPropertyEnumGWT[] propertiesGroup : type.getOptionalPropertiesGroups()) {
 			List<ChartPropertyEnumGWT> optionalProperties = filterValidProperties(propertiesGroup);
 			// A group whose properties all fail the column check adds no empty field set.
 			if (!optionalProperties.isEmpty()) {
-				FieldSet optionalFieldSet = new FieldSet();
-				optionalFieldSet.setCollapsible(true);
-				optionalFieldSet.setExpanded(true);
-				optionalFieldSet.setHeadingText(ApplicationMessages.INSTANCE.optionalFieldText());
-				VerticalLayoutContainer fieldsContainer = new VerticalLayoutContainer();
-				fieldsContainer.setBorders(false);
-				for (ChartPropertyEnumGWT property : optionalProperties) {
-					fieldsContainer.add(createFieldLabel(property, false, 240, 140));
-				}
-				optionalFieldSet.add(fieldsContainer);
 				// Width 0.975 is a fraction of the container's width, and height -1 leaves the
 				// field set at its own height.
-				vlc.add(optionalFieldSet, new VerticalLayoutContainer.VerticalLayoutData(0.975, -1));
+				vlc.add(createOptionalFieldSet(optionalProperties),
+						new VerticalLayoutContainer.VerticalLayoutData(0.975, -1));
 			}
 		}
 
@@ -114,6 +110,32 @@
 		}
 
 		return vlc;
+	}
+
+	/**
+	 * Adds one field label per property to the container, in list order, sized for mandatory or
+	 * optional use.
+	 */
+	protected void addFieldLabels(VerticalLayoutContainer container, List<ChartPropertyEnumGWT> properties,
+			boolean mandatory) {
+		for (ChartPropertyEnumGWT property : properties) {
+			container.add(createFieldLabel(property, mandatory));
+		}
+	}
+
+	/**
+	 * Builds the collapsible, initially expanded field set holding one optional group's fields.
+	 */
+	protected FieldSet createOptionalFieldSet(List<ChartPropertyEnumGWT> optionalProperties) {
+		FieldSet optionalFieldSet = new FieldSet();
+		optionalFieldSet.setCollapsible(true);
+		optionalFieldSet.setExpanded(true);
+		optionalFieldSet.setHeadingText(ApplicationMessages.INSTANCE.optionalFieldText());
+		VerticalLayoutContainer fieldsContainer = new VerticalLayoutContainer();
+		fieldsContainer.setBorders(false);
+		addFieldLabels(fieldsContainer, optionalProperties, false);
+		optionalFieldSet.add(fieldsContainer);
+		return optionalFieldSet;
 	}
 
 	/**
@@ -135,6 +157,16 @@
 	 */
 	protected boolean shouldInsertProperty(ChartPropertyEnumGWT property) {
 		return queryResult.getColumns().size() >= property.getMinimumColumnNumber();
+	}
+
+	/**
+	 * Picks the field and label widths that belong to mandatory or optional properties.
+	 */
+	protected FieldLabel createFieldLabel(ChartPropertyEnumGWT property, boolean mandatory) {
+		if (mandatory) {
+			return createFieldLabel(property, true, MANDATORY_FIELD_WIDTH, MANDATORY_LABEL_WIDTH);
+		}
+		return createFieldLabel(property, false, OPTIONAL_FIELD_WIDTH, OPTIONAL_LABEL_WIDTH);
 	}
 
 	/**
